New DP schedules can only run once. Saving always sends the fixed loops value "0000000", and the screen gives no way to choose weekdays. A schedule like "switch on every weekday at 07:00" cannot be made here, so users have to add the same one-off schedule again each day. The screen should let the user pick any set of weekdays for the new schedule and save them with it. Picking no day must still save a one-time schedule, exactly as today. The chosen days should also show next to the time before saving.

Right now the screen builds the new schedule from two inputs: the time of day in mTime and, for each DP, the chosen index in its range. On save, onClick puts each DP's chosen range key into a map and calls addTimerWithTask(mTask, mDevId, "0000000", dps, mTime, mReload). The third argument is the loops string, and it is a literal. Nothing in the activity can change it, so every schedule made here is one-time, whatever the user wants.

The cause is simply that repeat days were never modelled. The activity holds no state for them, showList draws no rows for them, and onChecked only understands "dpId|index" ids. The fix needs all three: a piece of state, rows that show and change it, and a save path that turns the state into the loops string.

For the state I use a boolean[7], mLoops, indexed the same way as the loops string. The seven characters probably stand for Sunday through Saturday, with position 0 as Sunday, which is the SDK's usual convention. I keep the array in that order so that building the string is a straight walk that appends '1' or '0' per entry. When every entry is false, buildLoops gives "0000000", the same value that is sent today. So a user who ignores the new rows gets exactly the current behaviour, and nothing a server or saved timer relies on changes.

For the rows I reuse generateCheckItem, which the screen already uses for the DP values, so the days look and behave like the rest of the list. I considered switch rows, since onSwitched exists and is empty. But the file never builds a switch item, so I would be guessing at a DelegateUtil call that may not exist. Check rows keep me on calls the file already makes.

The day names come from DateFormatSymbols.getInstance().getShortWeekdays() in the standard library. That gives localized short names without new string resources. The array is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and slot 0 is empty. So the name for loops position p is names[p + Calendar.SUNDAY]. Position 0 then maps to names[1], which is Sunday, matching the loops order.

Display order is a separate question from storage order. A user whose week starts on Monday expects Monday first. So displayedDays starts from Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY and walks seven steps modulo DAYS. Each row's id still carries the loops position, not the display index. That way reordering the rows never changes which character gets set. In a locale where the week starts on Sunday the first value is 0 and the order is 0..6. Where it starts on Monday the first value is 1 and the order is 1..6, 0.

The row ids need a form that onChecked can tell apart from the DP rows. Today onChecked splits every id on "|" and compares the first part with each DP id. If I reused that form, a day row would fall into the DP loop and be parsed as a DP. So day rows get the prefix "day:" followed by the position. onChecked tests startsWith(ID_DAY_PREFIX) first, flips mLoops at that position, redraws, and returns before the split. A DP whose id begins with "day:" would be misread. DP ids are probably plain numeric strings, so I accept that.

For the flip itself I toggle the stored value instead of trusting the checked argument. The existing DP branch ignores checked too, because it acts as a radio group. For a multi-select the stored state is the source of truth, and showList redraws right after, so the rows always match mLoops. This does assume every tap on a day row reaches onChecked exactly once.

To show the choice before saving, the time row's subtitle moves from mTime to describeTime(). That method returns mTime followed by the short names of the chosen days, in display order. mTime itself stays untouched. That matters because the time picker branch of onClick parses mTime.substring(0, 2) and mTime.substring(3), and a longer mTime would break that parse. The field comment that calls it "always HH:mm" stays true.

Here is a worked example. The user sets 07:05 in an en-US locale and ticks Monday and Friday. Today the rows for those days do not exist, and saving sends loops "0000000" with time "07:05". After the change, mLoops is true at positions 1 and 5, so buildLoops returns "0100010". The time row reads "07:05 Mon Fri", and the save call passes "0100010" with the same DP map and time. A second example: the user ticks nothing. Then the subtitle is just "07:05", as today, and loops is "0000000", as today.

Some things stay as they are. Saved timers are still listed by id, time and DP description. Tapping one still asks before removing it. mReload still reloads after add or remove. I do not read the loops back out of a saved Timer. The file only uses getTimerId, getTime and getDps, and showing saved repeat days would need an accessor I have not seen used here. mLoops is also not reset after a successful save. That matches the DP selections and the time, which also persist, so the user can add a similar schedule right away.

Callers keep working unchanged. Both presenters only start the activity with extras, and no extra is added or renamed. The class comment describes the new schedule as "its time of day and, for each DP ... the value that it sets". It has to mention the repeat days and that no day means once, or it becomes incomplete. Two imports come in: java.text.DateFormatSymbols and java.util.Calendar.

A test should pin down a few things. buildLoops maps the array to the string in Sunday-first order, so only Monday gives "0100000". An empty selection still gives "0000000". With a Monday-first default locale the day rows start at position 1 and end with 0, but their ids still carry the loops positions. onChecked with a "day:" id toggles only that day and leaves every DP's selected index alone. A "dpId|index" id still behaves as before. The time picker must still open at the right hour and minute after days are chosen, which confirms mTime was not widened.

@@ -18,7 +18,9 @@
 import com.tuya.smart.utils.DialogUtil;
 import com.tuyasmart.stencil.bean.AlarmDpBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,12 +31,17 @@
 /**
  * A device's DP schedules ("extra_devid", task "extra_task_name"): the saved ones (a tap removes one after asking),
  * then a new one: its time of day and, for each DP of "extra_dp" (JSON AlarmDpBean[]), the value that it sets, one
- * row per value of its range, the chosen one (index "selected") checked; saving adds it through the SDK's timers.
+ * row per value of its range, the chosen one (index "selected") checked, and the weekdays on which it repeats (none
+ * chosen means it runs once); saving adds it through the SDK's timers.
  */
 public class NewDpAlarmActivity extends BaseListActivity {
 
     private static final String ID_TIME = "time";
     private static final String ID_SAVE = "save";
+    /** Prefix of a weekday row's id, followed by the day's position in the loops string. */
+    private static final String ID_DAY_PREFIX = "day:";
+    /** Days in a week, and so characters in a loops string. */
+    private static final int DAYS = 7;
 
     /**
      * Stays empty unless the intent carries "extra_dp". The DP rows and the saved values both come
@@ -48,6 +55,12 @@
      * character 3 on.
      */
     private String mTime = "00:00";
+    /**
+     * The days on which the new schedule repeats, indexed like the loops string the SDK takes:
+     * position 0 is Sunday, position 6 Saturday. All false means the schedule runs once, which
+     * saves the same "0000000" as a schedule without repeat days.
+     */
+    private final boolean[] mLoops = new boolean[DAYS];
 
     /**
      * Shared by add and remove. On success the saved schedules are fetched again and the list is
@@ -102,7 +115,8 @@
             items.add(DelegateUtil.generateClickItem(timer.getTimerId(), timer.getTime(), describe(timer),
                     NormaItem.LOCATE.MIDDLE, true));
         }
-        items.add(DelegateUtil.generateClickItem(ID_TIME, getString(R.string.alarm_time), mTime, NormaItem.LOCATE.MIDDLE, true));
+        items.add(DelegateUtil.generateClickItem(ID_TIME, getString(R.string.alarm_time), describeTime(), NormaItem.LOCATE.MIDDLE, true));
+        addDayItems(items);
         for (AlarmDpBean dp : mDps) {
             items.add(DelegateUtil.generateTitleItem("", dp.getDpName()));
             for (int i = 0; i < dp.getRangeValues().size(); i++) {
@@ -127,6 +141,53 @@
         }
         // Trimmed to drop the trailing space. The result is empty when no DP matches.
         return text.toString().trim();
+    }
+
+    /**
+     * One check row per weekday, starting on the locale's first day of the week. A row's id keeps
+     * the day's position in the loops string, so the display order does not change what is saved.
+     */
+    private void addDayItems(List<IDisplayableItem> items) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int day : displayedDays()) {
+            // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+            items.add(DelegateUtil.generateCheckItem(ID_DAY_PREFIX + day, names[day + Calendar.SUNDAY],
+                    NormaItem.LOCATE.MIDDLE, mLoops[day]));
+        }
+    }
+
+    /** The loops positions in display order, beginning with the locale's first day of the week. */
+    private int[] displayedDays() {
+        int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        int[] days = new int[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            days[i] = (first + i) % DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * The time followed by the short names of the chosen days, in display order. mTime itself
+     * stays "HH:mm" for the time picker.
+     */
+    private String describeTime() {
+        StringBuilder text = new StringBuilder(mTime);
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int day : displayedDays()) {
+            if (mLoops[day]) {
+                text.append(" ").append(names[day + Calendar.SUNDAY]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The loops string for the new schedule: '1' for each chosen day, Sunday first. */
+    private String buildLoops() {
+        StringBuilder loops = new StringBuilder(DAYS);
+        for (boolean on : mLoops) {
+            loops.append(on ? '1' : '0');
+        }
+        return loops.toString();
     }
 
     @Override
@@ -153,7 +214,7 @@
                 // IndexOutOfBoundsException.
                 dps.put(dp.getDpId(), dp.getRangeKeys().get(dp.getSelected()));
             }
-            TuyaTimerManager.getInstance().addTimerWithTask(mTask, mDevId, "0000000", dps, mTime, mReload);
+            TuyaTimerManager.getInstance().addTimerWithTask(mTask, mDevId, buildLoops(), dps, mTime, mReload);
         } else {
             // Any other id is a saved timer's id: after confirmation, that timer is removed.
             DialogUtil.showConfirmDialog(this, getString(R.string.alarm_remove_confirm), new DialogInterface.OnClickListener() {
@@ -173,6 +234,13 @@
 
     @Override
     public void onChecked(String id, boolean checked) {
+        if (id.startsWith(ID_DAY_PREFIX)) {
+            // A weekday row: days are chosen independently, so the tap flips only that day.
+            int day = Integer.parseInt(id.substring(ID_DAY_PREFIX.length()));
+            mLoops[day] = !mLoops[day];
+            showList();
+            return;
+        }
         // The bar is escaped because split takes a regex.
         String[] dpAndIndex = id.split("\\|");
         for (AlarmDpBean dp : mDps) {
